On the payment-method screen, tapping the "try again" label only hides the label. After a failure that label is the only visible view, so one tap leaves the screen blank, and nothing is reloaded. Also, when the view is recreated, for example on rotation, the fragment forgets whether it showed the list, the no-data label or the try-again label. The recreated screen falls back to the layout's defaults. Tapping "try again" should reload the payment methods and show either the list or the no-data label. The chosen state should survive view and instance recreation.

Today the fragment has three show methods, one per view. Each one first checks whether the views are still bound, then makes one of rcvContentAvalableUpgrade, tvNoDataAvailableUpgrade and tvTryAgainAvailableUpgrade visible and hides the other two. The visibility itself is the only record of which state the screen is in. No field remembers it. Once onDestroyView unbinds and the view fields go null, that information is gone.

The try-again label has the clearest gap. showTryAgain hides the list and the no-data label and shows only the try-again label. Its click listener then sets that label to GONE and does nothing else. Take the sequence showTryAgain followed by a tap. The list ends GONE, the no-data label GONE, the try-again label GONE. The user sees an empty screen, and nothing was loaded again. A retry control that blanks the screen is worse than no retry control.

The second gap is recreation. onCreateView inflates the layout, builds a fresh adapter and fills it from App.getDetailApp(). It never sets visibility, so the three views come up however the layout declares them. Suppose showNoData ran and then the device is rotated. The new view shows the layout defaults, not the no-data label. If a show callback arrives while the view is destroyed, it is dropped entirely, and the recreated view cannot know it ever happened.

I want a single remembered state. I'll use an int field, currentState, with four constants: STATE_NONE for "nothing asked for yet", plus STATE_LIST, STATE_NO_DATA and STATE_TRY_AGAIN. One private method, applyState, turns a state into visibility for all three views. The three show methods then record the state and call applyState. This removes the three near-identical blocks that each set all three visibilities. The check for a destroyed view also moves into applyState, so it lives in one spot. A callback arriving after the view is gone still changes no view. It does update currentState, and that is what lets the recreated view show the right thing.

I considered reading the state back from the views' visibility instead of keeping a field. That cannot work once the views are null, and it does not survive process recreation either. I also considered saving the three visibilities separately. That allows combinations the show methods never produce. One int with four values matches the show methods exactly.

For recreation I'll save currentState in onSaveInstanceState under a new key. onCreateView will restore it from savedInstanceState, but only while currentState is still STATE_NONE. If the fragment instance survived and only its view was rebuilt, the field already holds the latest value, and a bundle from an older save must not overwrite it. After restoring, onCreateView calls applyState only when the state is not STATE_NONE. A fresh fragment with nothing asked for yet therefore keeps the layout's defaults, exactly as today. applyState with STATE_NONE would hide all three views, and that must not happen at first start. onSaveInstanceState can run after onDestroyView, which is fine because it only reads the field.

The payment-method fill in onCreateView moves into a private loadPaymentMethods. It does the same null checks on DetailApp and getPayment_method() and calls setPaymentMethods when both are present. It also returns whether it filled the adapter. It now reads the list through the local detailApp instead of calling App.getDetailApp() a second time, which is equivalent. onCreateView still calls it right after initRecycler. The comment about ordering is rewritten to say that loadPaymentMethods, not the inline code, needs paymentAdapter to exist first.

The click listener then does real work. It calls loadPaymentMethods, which picks up payment methods that may have reached DetailApp since the view was built. If the load succeeded and paymentAdapter.getItemCount() is above zero, the state becomes STATE_LIST. Otherwise it becomes STATE_NO_DATA. Either way applyState runs, so exactly one view is visible and the screen is never blank. getItemCount is safe to call because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. Whether it reflects the list immediately after setPaymentMethods depends on the adapter. That is probably so, but it still has to be checked. If the load fails, the adapter keeps whatever it had, but the list is hidden behind the no-data label, so the stale content is not shown.

showUpgrades keeps its rule that a null response or a null item list changes nothing. It no longer bails out when the views are gone. It records STATE_LIST and lets applyState decide whether there is anything to touch right now. Its comment changes to match that. It also now says that the adapter content comes from onCreateView or from the try-again reload, because the response items are still not put into the adapter. The file header loses its claim that a callback after destruction "does nothing". It gains a sentence about the remembered state and the reloading label.

One edge case needs stating. If the restored state is STATE_LIST but DetailApp has no payment methods on recreation, the list is shown empty. That matches what showUpgrades does today, since it shows the list without looking at the adapter, so I keep that behaviour rather than silently turning it into no-data. Another edge case: currentState starts at STATE_NONE, and the default passed to getInt is also STATE_NONE. An old bundle without the key therefore behaves like a fresh start.

Callers are unaffected. UpgradeVipActivity just constructs the fragment with new, and the public show methods keep their signatures. The generated binding class touches only the three bound fields, whose names and annotations stay the same. No new imports are needed, because Bundle, NonNull, DetailApp and App are already imported.

A test should pin down four things. First, showTryAgain followed by a label click, with DetailApp holding a non-empty payment list, leaves only the list visible. With DetailApp null, the same click leaves only the no-data label visible. Second, showNoData followed by view recreation through the fragment scenario shows the no-data label again. Third, a showTryAgain delivered between onDestroyView and the next onCreateView is applied to the new view. Fourth, a brand-new fragment with no show call keeps the layout's initial visibilities.

@@ -3,8 +3,9 @@
  * try-again label. onCreateView binds the views, builds the adapter and fills it from the app-wide
  * DetailApp when one with payment methods exists. The three show methods, called through the
  * AvailableUpgradeView interface, make one of the three views visible and hide the other two.
- * onDestroyView unbinds, which nulls the view fields, and each show method checks one of them
- * first so a callback arriving after the view is gone does nothing.
+ * onDestroyView unbinds, which nulls the view fields. The show methods remember the chosen state
+ * even then, and it is saved with the instance state, so a recreated view shows the same view
+ * again. Tapping the try-again label reloads the payment methods and shows the list or no-data.
  */
 package com.elrivia.diagnostic.ui.upgradevip;
 
@@ -39,6 +40,18 @@
     TextView tvTryAgainAvailableUpgrade;
 
     Unbinder binding;
+
+    private static final String KEY_STATE = "pay_upgrade_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_TRY_AGAIN = 3;
+
+    /**
+     * The state last asked for through one of the show methods, kept across view recreation so
+     * the matching view can be shown again once the views are bound.
+     */
+    private int currentState = STATE_NONE;
     /**
      * A new adapter is created in initRecycler on every onCreateView, so a recreated view starts
      * with an empty list until setPaymentMethods runs.
@@ -52,33 +65,45 @@
         rcvContentAvalableUpgrade.setAdapter(paymentAdapter);
     }
 
+    private void applyState(int state) {
+        if (tvNoDataAvailableUpgrade == null) return;
+        rcvContentAvalableUpgrade.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        tvNoDataAvailableUpgrade.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        tvTryAgainAvailableUpgrade.setVisibility(state == STATE_TRY_AGAIN ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean loadPaymentMethods() {
+        DetailApp detailApp = App.getDetailApp();
+        if (detailApp == null || detailApp.getPayment_method() == null) {
+            return false;
+        }
+        paymentAdapter.setPaymentMethods(detailApp.getPayment_method());
+        return true;
+    }
+
     @Override
     public void showUpgrades(AvailableResponse availableResponse) {
-        // Returns without changing visibility when the view is destroyed or the response or its
-        // item list is null. Only visibility changes here; the adapter keeps the payment methods
-        // set in onCreateView.
-        if (tvNoDataAvailableUpgrade == null || availableResponse == null || availableResponse.getItems() == null) {
+        // Returns without changing anything when the response or its item list is null.
+        // Otherwise the list state is remembered and applied now, or once the view is recreated
+        // if it is currently destroyed. Only visibility changes here; the adapter keeps the
+        // payment methods loaded in onCreateView or by the try-again label.
+        if (availableResponse == null || availableResponse.getItems() == null) {
             return;
         }
-        rcvContentAvalableUpgrade.setVisibility(View.VISIBLE);
-        tvNoDataAvailableUpgrade.setVisibility(View.GONE);
-        tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
+        currentState = STATE_LIST;
+        applyState(currentState);
     }
 
     @Override
     public void showNoData() {
-        if (tvNoDataAvailableUpgrade == null) return;
-        rcvContentAvalableUpgrade.setVisibility(View.GONE);
-        tvNoDataAvailableUpgrade.setVisibility(View.VISIBLE);
-        tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
+        currentState = STATE_NO_DATA;
+        applyState(currentState);
     }
 
     @Override
     public void showTryAgain() {
-        if (tvNoDataAvailableUpgrade == null) return;
-        rcvContentAvalableUpgrade.setVisibility(View.GONE);
-        tvNoDataAvailableUpgrade.setVisibility(View.GONE);
-        tvTryAgainAvailableUpgrade.setVisibility(View.VISIBLE);
+        currentState = STATE_TRY_AGAIN;
+        applyState(currentState);
     }
 
     @Nullable
@@ -86,23 +111,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_available_upgrade, container, false);
         binding = ButterKnife.bind(this, view);
-        // initRecycler must run before the adapter is filled below, since paymentAdapter is null
-        // until then.
+        // initRecycler must run before loadPaymentMethods, since paymentAdapter is null until
+        // then.
         initRecycler();
-        DetailApp detailApp = App.getDetailApp();
-        if (detailApp != null && detailApp.getPayment_method() != null) {
-            paymentAdapter.setPaymentMethods(App.getDetailApp().getPayment_method());
+        loadPaymentMethods();
+        if (currentState == STATE_NONE && savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
+        if (currentState != STATE_NONE) {
+            applyState(currentState);
         }
 
         tvTryAgainAvailableUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label only hides it; the list and the no-data label stay as they
-                // were.
-                tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
+                // Reload the payment methods and show the list when there are any, otherwise
+                // the no-data label, so the screen is never left blank.
+                if (loadPaymentMethods() && paymentAdapter.getItemCount() > 0) {
+                    currentState = STATE_LIST;
+                } else {
+                    currentState = STATE_NO_DATA;
+                }
+                applyState(currentState);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     @Override
